The daily crate opening always plays its full scroll, and the screen cannot be left until the strip stops. For players who open crates often, the slow wait is tedious, and there is no way to get straight to the result. Let players skip the animation with a left click or the space key, and show a short hint while the strip is moving. A skip must end exactly like a full scroll: the winning slot under the marker, the reward claimed once, and the usual win sounds, shake and flash. The Escape key should still be blocked until the strip stops.

Render is the only place that moves the strip. While scrollX is below targetScroll it adds an eased step each frame. Once scrollX reaches the target, the else branch snaps it to exactly targetScroll and zeroes speed. The tick notices scrollX >= targetScroll and, guarded by givenToPlayer, sends the claim packet, plays the win and explode sounds, and sets shakeIntensity and flashAlpha. method_25422 returns true only after the stop, so Escape does nothing before then. The screen overrides no input handlers, so a click or key press does nothing for the animation. Probably the base screen has no children to pass a click to either, since init only calls super.

The simplest skip is to set scrollX to targetScroll and let the existing paths finish. The next render takes the else branch, and the next tick sends the claim. The trouble is the gap between the input and that tick. Once scrollX equals targetScroll, method_25422 already returns true, so a player who clicks and presses Escape straight after could close the screen before the tick runs, and the claim would never go out. The same gap exists today after a normal stop, but a skip makes it easy to hit on purpose.

So I move the one-time work out of the tick into a private method, finishOpening, that returns early when givenToPlayer is set. The tick calls it when scrollX has reached the target. A skip calls it directly, in the same input event that moves the strip. givenToPlayer still guarantees the packet and effects fire once, even though two callers can now reach it. The body stays unchanged apart from indentation, so the sounds, the 8.5 shake and the 0.9 flash match a full scroll. The tick comment and the givenToPlayer comment both need rewording to match.

The skip itself goes in a helper, skipToStop, which both input handlers share. It returns false when the strip has already stopped, so input after the stop falls through to super exactly as today. Otherwise it sets scrollX to targetScroll and speed to 0, as the render else branch does, calls finishOpening and returns true. The mouse handler only reacts to button 0. The key handler reacts to key code 32, which is space in GLFW, and passes every other key to super. That keeps Escape blocked while the strip moves, because super still asks method_25422 and gets false. I use the literal 32 with a comment rather than importing GLFW just for one constant.

For the hint, render draws "Click or press Space to skip" centred at centerY + 34, in grey 0xAAAAAA, only while scrollX < targetScroll. That is the row where the winner's name appears after the stop, so the two never overlap and the hint makes way for the name. It is drawn inside the shake push, but the shake only starts after the stop, so this changes nothing.

Take a click while scrollX is 500. Today the click is ignored, the strip keeps easing toward 1100, and the claim is sent on the first tick after that. With the change, scrollX becomes 1100 at once, the packet goes out and the win sounds play, and shakeIntensity becomes 8.5 and flashAlpha 0.9. On the next frame render takes the else branch, and alignmentOffset puts slot 39 (the winner) at centerX - 22, as after a full scroll. lastTickIndex keeps its old value, and the click-sound branch only runs while scrollX is below the target, so no stray tick sound plays. A second click after the stop returns false from skipToStop and goes to super.

A space press while the strip is still at 0, before any frame has moved it, jumps straight to the end in the same way. A press on another key, such as Escape at scrollX 300, goes to super and is refused as today. A test should check three things. First, a skip leaves scrollX equal to targetScroll and makes method_25422 return true. Second, the claim is sent exactly once, whether the tick runs after the skip or not. Third, a click with a button other than 0 leaves scrollX unchanged.

The class header comment also gains a sentence about the skip. Its claim that the screen is closable only after the strip stops stays true, because a skip is itself a stop.

@@ -4,7 +4,8 @@
  * It plays a click and sparks whenever a new slot passes, and it draws the strip, frames and
  * markers. The tick method watches for scrollX reaching targetScroll and then, once, sends the
  * claim packet, plays the win sounds and starts the shake and flash that later frames decay. The
- * screen reports itself closable only after the strip has stopped.
+ * screen reports itself closable only after the strip has stopped. A left click or the space key
+ * skips straight to the stop and finishes at once.
  */
 package net.soltavo.seasweaponry;
 
@@ -57,7 +58,8 @@
      */
     private int lastTickIndex = -1;
     /**
-     * Guards the tick so the claim packet and win effects fire only once per screen.
+     * Guards finishOpening so the claim packet and win effects fire only once per screen, whether
+     * the stop came from the tick or from a skip.
      */
     private boolean givenToPlayer = false;
 
@@ -85,24 +87,36 @@
     @Override
     public void method_25393() {
         super.method_25393();
-        // scrollX is advanced in render, not here, so the stop is noticed on the first tick after
-        // a frame reaches or passes targetScroll.
-        if (this.scrollX >= this.targetScroll && !givenToPlayer) {
-            givenToPlayer = true;
-            // Asks the server to hand over the reward it is holding; the packet carries no item
-            // data.
-            ModPackets.sendClaimPacket();
-
-            // Triumphant sounds + Visual impacts!
-            class_310.method_1551().method_1483().method_4873(class_1109.method_4757(WIN_SOUND, 1.0F, 1.0F));
-            class_310.method_1551().method_1483().method_4873(class_1109.method_4757(EXPLODE_SOUND, 0.8F, 0.3F));
-
-            // Render multiplies this by 0.92 each frame, so 8.5 falls below the 0.01 cutoff after
-            // about 81 frames.
-            this.shakeIntensity = 8.5f; // Max strong shake
-            // Render turns this into alpha (int)(0.9 * 255) = 229 on the first frame.
-            this.flashAlpha = 0.9f; // Bright white flash
-        }
+        // scrollX is advanced in render, not here, so a stop reached by scrolling is noticed on
+        // the first tick after a frame reaches or passes targetScroll. A skip finishes at once.
+        if (this.scrollX >= this.targetScroll) {
+            finishOpening();
+        }
+    }
+
+    /**
+     * Sends the claim packet and starts the win effects, once per screen. Called from the tick
+     * after a full scroll and directly from a skip, so closing right after a skip cannot lose
+     * the claim.
+     */
+    private void finishOpening() {
+        if (givenToPlayer) {
+            return;
+        }
+        givenToPlayer = true;
+        // Asks the server to hand over the reward it is holding; the packet carries no item
+        // data.
+        ModPackets.sendClaimPacket();
+
+        // Triumphant sounds + Visual impacts!
+        class_310.method_1551().method_1483().method_4873(class_1109.method_4757(WIN_SOUND, 1.0F, 1.0F));
+        class_310.method_1551().method_1483().method_4873(class_1109.method_4757(EXPLODE_SOUND, 0.8F, 0.3F));
+
+        // Render multiplies this by 0.92 each frame, so 8.5 falls below the 0.01 cutoff after
+        // about 81 frames.
+        this.shakeIntensity = 8.5f; // Max strong shake
+        // Render turns this into alpha (int)(0.9 * 255) = 229 on the first frame.
+        this.flashAlpha = 0.9f; // Bright white flash
     }
 
     @Override
@@ -220,6 +234,11 @@
         // Red center marker
         context.method_25294(centerX - 1, centerY - 28, centerX + 1, centerY + 28, 0xFFFF0000);
 
+        // Skip hint while the strip moves; it sits where the winner's name appears after the stop.
+        if (this.scrollX < this.targetScroll) {
+            context.method_27534(this.field_22793, class_2561.method_43470("Click or press Space to skip"), centerX, centerY + 34, 0xAAAAAA);
+        }
+
         // --- Final Reward Celebrations ---
         if (this.scrollX >= this.targetScroll && this.field_22787 != null && this.field_22787.field_1724 != null && this.field_22787.field_1687 != null) {
             // Runs on every frame after the stop, so the sparks keep appearing and the header and
@@ -267,6 +286,38 @@
             }
         }
 
+    /**
+     * Jumps the strip to targetScroll and finishes at once. Returns false if the strip had
+     * already stopped, so the input falls through to the normal handling.
+     */
+    private boolean skipToStop() {
+        if (this.scrollX >= this.targetScroll) {
+            return false;
+        }
+        this.scrollX = this.targetScroll;
+        this.speed = 0;
+        finishOpening();
+        return true;
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // Left button only.
+        if (button == 0 && skipToStop()) {
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // 32 is the GLFW key code for space; other keys, Escape included, go to super as before.
+        if (keyCode == 32 && skipToStop()) {
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public boolean method_25422() {
         // True only once the strip has reached targetScroll; before that, this override reports
